When EmbeddedInputButton is misconfigured, its errors are hard to act on. Log messages for unsupported properties never say what was passed or what the button uses instead. TERTIARY priority is reported as unsupported yet still stored, so it later changes the background. A cornerRadii array that is too short fails deep in the drawing code, after the property has already taken it.

Messages should give the ignored value and the value in effect, but only the length for button text. TERTIARY should be refused, keeping the current priority. Short cornerRadii should raise a clear IllegalArgumentException and leave the property unchanged.

This button draws only an icon, so several properties it has to expose make no sense for it. Their setters call CoreButtonUtils.logInvalidConfig with a fixed sentence such as "ButtonType EMBEDDED_INPUT does not support textColor." and drop the value. The sentence is true, but it leaves a developer with two open questions: which value was lost, and what the button uses in its place.

Both answers are available inside each setter. The parameter holds the ignored value, and the property's own getter returns the fixed one. I therefore want every message to carry both, in one common form. Today the wording already drifts a little: the orientation message says "ButtonOrientation", which is the type rather than the property, and it lacks the closing full stop that the others have.

The buttonPriority setter has a more serious problem, because its message and its behaviour disagree. It assigns the field first and only then checks for TERTIARY. The log says the priority is not supported, yet the property reads back TERTIARY from then on. The only thing the check prevents is the immediate applyTone call.

That stored value matters later, because two when blocks read it and treat TERTIARY differently. One has an empty branch, so roundedSquareBackgroundColor keeps whatever it held last. The other, which picks the background when the button is enabled again, returns Color.TRANSPARENT. The result of an unsupported setting thus depends on what the button happens to go through afterwards.

Take a button with PRIMARY priority and a toneColor of 0xFF000000. Assigning TERTIARY today logs one line and leaves the black background on screen, so nothing seems to have happened. If the button is then disabled and enabled again, the background becomes transparent, long after the assignment that caused it. With the new setter the same assignment logs "ButtonType EMBEDDED_INPUT does not support TERTIARY priority. Ignored value: TERTIARY. Value in effect: PRIMARY." The property still reads PRIMARY, and enabling the button picks toneColor, so the background is black again.

I considered supporting TERTIARY properly instead, since the transparent branch hints at how it might look. That would be a design decision about this button type, and the present message states plainly that the type does not offer it. Mapping TERTIARY to SECONDARY would be another guess on the caller's behalf. Refusing the value matches what the neighbouring unsupported properties already do with theirs.

Once the setter refuses TERTIARY, neither when block can meet it, because the property starts as PRIMARY and only this setter changes it. I still keep both branches. The second when is used as an expression and must cover every enum constant, and the first is clearer when it covers them too. A short comment in each place tells the next reader why the branch exists, so that nobody takes it for a supported look.

The cornerRadii setter has the same ordering fault. It stores the array and then passes it to applyCornerRadii, and the RoundRectShape built from it needs at least eight values. With four values of 4f, the platform class throws an ArrayIndexOutOfBoundsException that speaks of outer radii and not of this property. If a caller catches it, cornerRadii already returns the four-value array, although the drawable still has its earlier shape.

I check the size before the assignment with require. The same four values then give an IllegalArgumentException that names cornerRadii, states that eight values are needed, gives the count 4 and prints the array. It also points to cornerRadius, which is probably what someone passing a short array wants. Because the check runs first, the property and the drawable stay in agreement. The default value is itself an empty array, so copying an untouched cornerRadii from one button to another fails this check too, and I note that in the comment on the property.

I did think about logging and ignoring a short array, as the unsupported properties do. Those, however, are settings that shared code may reasonably apply to any button type, while a short array is wrong for every one of them and already raises an exception today. Turning that into a log line would hide a programming mistake. The exception type does change, so a caller that catches ArrayIndexOutOfBoundsException around this assignment would have to adapt. I think such a caller is unlikely, but it is worth a search. Arrays of eight or more values pass as before, and I do not judge the radii themselves, because rejecting values that are accepted now would be a different change.

For the log messages I use one private helper, logIgnoredConfig, which takes the unsupported item, the ignored value and the value in effect. It passes logStatementLock on exactly as the setters do now, so whatever that flag controls keeps working. The numeric, boolean and enum setters read the value in effect from their own getters, so the message cannot drift from what the property returns. Colours need extra care, since a raw Int such as -16777216 is unreadable in a log. A small describeColor function prints it as eight hex digits, so black appears as #FF000000 and the fixed white as #FFFFFFFF.

Two values should not be printed as they are. Button text can contain something personal, and the current message does not expose it, so the new one gives only its length: assigning "Send" reports "text of 4 characters". For buttonTextView I print only the class name, because a view's own string form is noisy. The value in effect there is described in words, since the getter builds a new TextView on each read and creating one merely for a log line would be wasteful.

What callers may pass does not get narrower in any other way. CoreButton creates this button from a context alone, and that keeps working. Outside this file, what remains to be checked is whether any code assigns TERTIARY and then reads buttonPriority back expecting it. Such code would now see the earlier priority, which is the intended outcome, though it deserves a look before release.

A test should assign TERTIARY after SECONDARY and assert that buttonPriority is still SECONDARY, then disable and enable the button and assert the same again. Another should assign a four-value cornerRadii after a valid eight-value one, expect an IllegalArgumentException whose message contains "cornerRadii" and the count, and confirm that the property still returns the eight-value array. An array of exactly eight values should be accepted, which pins down the boundary. If logInvalidConfig can be observed in tests, the buttonText case is the most useful to cover, by asserting that the message contains the length and not the text.

@@ -56,7 +56,12 @@
     override var buttonTextView: TextView
         get() = TextView(context)
         set(value) {
-            CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support buttonTextView.")
+            // The getter builds a view on every read, so the value in effect is described in words.
+            logIgnoredConfig(
+                unsupported = "buttonTextView",
+                ignoredValue = value.javaClass.name,
+                valueInEffect = "a new unattached TextView on each read"
+            )
         }
 
     /**
@@ -79,36 +84,58 @@
 
     /**
      * Like buttonTextView, the text, colour, size, placement and orientation properties below
-     * ignore writes and always read back the fixed value in their getter.
+     * ignore writes and always read back the fixed value in their getter. Each ignored write is
+     * logged with the value that was passed and the value in effect. For buttonText only the
+     * length is logged, because the text itself can be personal.
      */
     override var buttonText: String
         get() = ""
         set(value) {
-            CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support buttonText.")
+            logIgnoredConfig(
+                unsupported = "buttonText",
+                ignoredValue = "text of ${value.length} characters",
+                valueInEffect = "empty text"
+            )
         }
 
     override var textColor: Int
         get() = Color.WHITE
         set(value) {
-            CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support textColor.")
+            logIgnoredConfig(
+                unsupported = "textColor",
+                ignoredValue = describeColor(value),
+                valueInEffect = describeColor(textColor)
+            )
         }
 
     override var buttonTextSize: Float
         get() = 0f
         set(value) {
-            CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support buttonTextSize.")
+            logIgnoredConfig(
+                unsupported = "buttonTextSize",
+                ignoredValue = value,
+                valueInEffect = buttonTextSize
+            )
         }
 
     override var putIconAfterText: Boolean
         get() = false
         set(value) {
-            CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support putIconAfterText.")
+            logIgnoredConfig(
+                unsupported = "putIconAfterText",
+                ignoredValue = value,
+                valueInEffect = putIconAfterText
+            )
         }
 
     override var buttonOrientation: ButtonOrientation
         get() = ButtonOrientation.VERTICAL
         set(value) {
-            CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support ButtonOrientation")
+            logIgnoredConfig(
+                unsupported = "buttonOrientation",
+                ignoredValue = value,
+                valueInEffect = buttonOrientation
+            )
         }
 
     /**
@@ -129,17 +156,22 @@
         }
 
     /**
-     * TERTIARY is stored but not painted. A later repaint keeps the last background colour, and
-     * re-enabling paints the background transparent.
+     * TERTIARY is not supported. Assigning it is logged and dropped, so the priority that was set
+     * before stays in effect for this and every later repaint.
      */
     override var buttonPriority: ButtonPriority = ButtonPriority.PRIMARY
         set(value) {
+            // Checked before the field is written, so an unsupported priority is never stored.
+            if (value == ButtonPriority.TERTIARY) {
+                logIgnoredConfig(
+                    unsupported = "TERTIARY priority",
+                    ignoredValue = value,
+                    valueInEffect = field
+                )
+                return
+            }
             field = value
-            if (value == ButtonPriority.TERTIARY) {
-                CoreButtonUtils.logInvalidConfig(logStatementLock, "ButtonType EMBEDDED_INPUT does not support TERTIARY priority.")
-            } else {
-                applyTone()
-            }
+            applyTone()
         }
 
     /**
@@ -171,11 +203,19 @@
         }
 
     /**
-     * RoundRectShape expects at least eight values, an x/y pair for each corner, so an array that
-     * starts empty must be filled before it reaches applyCornerRadii.
+     * RoundRectShape expects at least eight values, an x/y pair for each corner. A shorter array
+     * is refused with an IllegalArgumentException and leaves this property and the drawn shape
+     * unchanged. That includes the empty default, which cannot be assigned back.
      */
     override var cornerRadii: FloatArray = floatArrayOf()
         set(genRadius) {
+            // Checked before the field is written, so the property always matches the drawn shape.
+            require(genRadius.size >= 8) {
+                "ButtonType EMBEDDED_INPUT needs at least 8 values in cornerRadii, " +
+                    "an x/y pair for each corner, but got ${genRadius.size}: " +
+                    "${genRadius.contentToString()}. " +
+                    "To give every corner the same radius, set cornerRadius instead."
+            }
             field = genRadius
             applyCornerRadii(genRadius)
             invalidate()
@@ -241,6 +281,26 @@
         applyTone()
     }
 
+    /**
+     * Logs that a setting this button type cannot honour was dropped.
+     *
+     * @param unsupported : the property or option that is not supported
+     * @param ignoredValue : what the caller passed, in a form that is safe to log
+     * @param valueInEffect : what the button keeps using instead
+     */
+    private fun logIgnoredConfig(unsupported: String, ignoredValue: Any, valueInEffect: Any) {
+        CoreButtonUtils.logInvalidConfig(
+            logStatementLock,
+            "ButtonType EMBEDDED_INPUT does not support $unsupported. " +
+                "Ignored value: $ignoredValue. Value in effect: $valueInEffect."
+        )
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, because a raw colour Int is unreadable in a log message.
+     */
+    private fun describeColor(color: Int): String = String.format("#%08X", color)
+
     private fun applyCornerRadii(genRadius: FloatArray) {
         val roundRectShape = RoundRectShape(genRadius, null, null)
         roundedSquareBackgroundImage.shape = roundRectShape
@@ -261,6 +321,8 @@
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> roundedSquareBackgroundColor = toneColor
             ButtonPriority.SECONDARY -> roundedSquareBackgroundColor = Color.WHITE
+            // The buttonPriority setter refuses TERTIARY, so this branch only keeps the when
+            // exhaustive.
             ButtonPriority.TERTIARY -> {}
         }
         UiUtil.colorifyDrawable(roundedSquareBackgroundImage, roundedSquareBackgroundColor)
@@ -336,6 +398,8 @@
             ButtonPriority.PRIMARY -> toneColor
             ButtonPriority.SECONDARY -> Color.WHITE
 
+            // Never reached, because the buttonPriority setter refuses TERTIARY. The when needs a
+            // value for every priority.
             ButtonPriority.TERTIARY -> Color.TRANSPARENT
         }
         // CUSTOM skips applyTone so that the caller's toneColor is not replaced by theme colours.
